When the result dialog lists separate days instead of a single range, each row shows only the weekday text for the day. The time entries carry start and end times, but those are dropped. A user cannot tell from the dialog whether a day was paused for the whole day or just for an afternoon.

Callers should be able to ask, through the dialog arguments, for each day row to also show that entry's start and end times. An entry that ends after midnight must not look like a same-day pause. Dialogs that don't ask for this must look exactly as they do now.

The presenter reads everything from the Bundle it receives in initialize. In init it branches on type. For types 0 and 2 it takes the first HistoryTime and pushes a start date, end date, start time, end time and a computed hour/minute duration to the view. For every other type it loops over all entries and parses each start with the "yyyy-MM-dd HH:mm" pattern. It turns that into a weekday string with DateUtil.getDateWithWeekDaysStr and hands only that string to putDay. The end of each entry is never read in that branch, so the clock information the data already holds is lost in day-list mode.

The view has no per-day time slot in its contract. What it has is putDay(String), and I don't want to touch the contract or the layout for something this small. So the natural place for the times is the row text itself. When asked, the presenter builds a longer label and still calls putDay once per entry, in the same order. That keeps the change inside this class. The fragment keeps creating the presenter and calling init, clickOk, clickCheckHistory and onDestroyView exactly as before.

The feature has to be opt-in. Some screens probably open this dialog with arguments that were never meant to show times, and their rows should not suddenly change. I'll read a boolean "showDayTimes" from the Bundle next to "type" and "shelfSetting", defaulting to false. It goes into a field beside the other two. It is read inside the same containsKey("type") guard, so a Bundle without "type" leaves it false, just as type and shelfSetting stay 0. Range mode ignores the flag entirely, because it already has dedicated start and end time fields.

For the label format I'll reuse the clock pattern the range mode already uses, "HH:mm". Rather than write that literal a third and fourth time, I'll lift it into a TIME_PATTERN constant and use it in both range-mode formatDate calls as well as the new code. Those two calls then produce exactly what they produce today, so range mode output does not move. The day-entry parse pattern "yyyy-MM-dd HH:mm" also becomes a constant, DAY_ENTRY_PATTERN. The start and the end of a day entry must be parsed the same way, and one constant makes that hard to get wrong. The comment above the loop names the pattern, so it has to be reworded to point at the constant and to mention the optional times.

The label is the weekday text, a space, the start time, a dash, and the end time. I considered putting the duration on the row instead, using the same millisecond arithmetic as range mode. But the view formats hours and minutes itself through showDuration(h, m), and I'd have to invent unit text here that the view may render differently. Plain clock times need no wording, so that is what the row gets.

Overnight entries are the trap. If a pause runs from 22:00 to 01:30 the next morning, "22:00-01:30" reads as a backwards range on one day. So when the end falls on a different calendar date than the start, the end time is prefixed with its date in "MM/dd" form. I'll compare dates with two Calendar instances on YEAR and DAY_OF_YEAR. Calendar is already imported and used here, and this avoids formatting strings just to compare them. It also correctly treats 31 December to 1 January as different days, because the year differs.

Now the messy inputs. If the end string is null or empty, there is nothing to parse. The row then shows the start time followed by a dash, which reads as an open-ended pause rather than hiding that the end is unknown. DateUtil.parseDate probably returns null for text it cannot parse, since the existing loop calls it without any exception handling. I'll treat a null end date the same way as a missing one. If the start itself fails to parse, the weekday text is whatever getDateWithWeekDaysStr already makes of it today. In that case I'll return that text unchanged rather than append times I cannot compute. An end earlier than the start on the same date is shown as given. The presenter does no validation of ordering anywhere else either, and reordering would misrepresent the data.

Take an entry with start "2019-03-05 09:00" and end "2019-03-05 11:45" in a type-1 dialog. Call the weekday text W. Today putDay receives W. With showDayTimes absent it still receives W. With showDayTimes true it receives W followed by " 09:00-11:45". Now take an entry from "2019-03-05 22:00" to "2019-03-06 01:30" with the flag set: the row becomes W plus " 22:00-03/06 01:30". With an end of null it becomes W plus " 22:00-". In a type-0 dialog with the flag set, nothing differs from today. The views still get the same date strings, "09:00" and "11:45", and a duration of 2 hours 45 minutes.

The new code is a field, three constants, one getBoolean line, the loop change, and three small private helpers. One helper appends the times to the label, one parses an end string defensively, and one compares two dates by calendar day. They sit between init and clickOk so they stay near their only caller. The class comment at the top describes what init passes to the view, so it gets a sentence about the optional day times. Nothing in the public surface changes. There is no new method on the contract, and initialize, init, clickOk, clickCheckHistory and onDestroyView keep their signatures and behaviour.

A test should pin down several things. Without the flag, putDay receives exactly the weekday strings in list order. With the flag, a same-day entry gets " HH:mm-HH:mm" appended. An entry crossing midnight gets the "MM/dd" prefix on its end. A missing end yields the trailing dash. Setting the flag in range mode must not alter any of the showStart/showEnd calls or the showDuration arguments. A test that sets the flag without "type" should confirm nothing is appended, because the flag is never read then.

One thing still to check is what getDateWithWeekDaysStr actually returns. If it already ends in a space or contains a time, the appended text would look doubled. The existing range-mode formatting suggests it is a date with a weekday only, so I'm not compensating for that here.

@@ -3,7 +3,8 @@
  * and init, which the fragment calls from onViewCreated, reads the type, status flag, time
  * entries, resources and products from it. It formats dates and times and computes the duration
  * before passing plain strings and numbers to the view, then answers the two button taps by
- * dismissing, after opening the history screen where asked.
+ * dismissing, after opening the history screen where asked. In day-list mode each row can also
+ * carry its entry's start and end times when the Bundle sets "showDayTimes" to true.
  */
 package evlebex.com.bossnow.ui.component.pause.shelfSettingResut;
 
@@ -21,12 +22,24 @@
 
 public class ShelfSettingPresenter extends BasePresenter<ShelfSettingContract.View> implements ShelfSettingContract.Presenter {
 
+  /** Pattern of the start and end strings carried by day entries. */
+  private static final String DAY_ENTRY_PATTERN = "yyyy-MM-dd HH:mm";
+  /** Clock pattern shared by the range view and the optional times on day rows. */
+  private static final String TIME_PATTERN = "HH:mm";
+  /** Date put before a day row's end time when the entry ends on a later day than it starts. */
+  private static final String OTHER_DAY_PATTERN = "MM/dd";
+
   /**
    * Both stay 0 when the Bundle has no "type" key, so the view then gets the range layout and the
    * add-style title.
    */
   private int type = 0;
   private int shelfSetting = 0;
+  /**
+   * Off unless the Bundle sets "showDayTimes", in which case each day row gets the entry's start
+   * and end times after the weekday text. Range mode ignores it, since it already shows times.
+   */
+  private boolean showDayTimes = false;
   private Bundle bundle = null;
 
   @Override
@@ -41,6 +54,7 @@
     if (bundle != null && bundle.containsKey("type")) {
       type = bundle.getInt("type", 0);
       shelfSetting = bundle.getInt("shelfSetting", 0);
+      showDayTimes = bundle.getBoolean("showDayTimes", false);
       List<HistoryTime> historyTimes = bundle.getParcelableArrayList("times");
       if (historyTimes != null && historyTimes.size() > 0) {
         // types 0 and 2 show a single start/end range, the others a list of days
@@ -56,9 +70,9 @@
           String endDate = DateUtil.formatDate(endCalendar.getTime(), "yyyy/MM/dd(EEE)");
           getView().showEndDate(endDate);
 
-          String startTime = DateUtil.formatDate(startCalendar.getTime(), "HH:mm");
+          String startTime = DateUtil.formatDate(startCalendar.getTime(), TIME_PATTERN);
           getView().showStartTime(startTime);
-          String endTime = DateUtil.formatDate(endCalendar.getTime(), "HH:mm");
+          String endTime = DateUtil.formatDate(endCalendar.getTime(), TIME_PATTERN);
           getView().showEndTime(endTime);
 
           long durationMs = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
@@ -71,10 +85,13 @@
           getView().showDuration(h, m);
         } else {
           for (HistoryTime historyTime : historyTimes) {
-            // Day entries are parsed with the "yyyy-MM-dd HH:mm" pattern and each becomes one row
-            // through putDay, in list order.
-            Date start = DateUtil.parseDate(historyTime.getStart(), "yyyy-MM-dd HH:mm");
+            // Day entries are parsed with DAY_ENTRY_PATTERN and each becomes one row through
+            // putDay, in list order. With showDayTimes the row also carries the entry's times.
+            Date start = DateUtil.parseDate(historyTime.getStart(), DAY_ENTRY_PATTERN);
             String week = DateUtil.getDateWithWeekDaysStr(start);
+            if (showDayTimes) {
+              week = appendDayTimes(week, start, historyTime.getEnd());
+            }
             getView().putDay(week);
           }
         }
@@ -100,6 +117,44 @@
     }
   }
 
+  /**
+   * Appends the entry's clock times to the weekday text, e.g. " 09:00-11:45". An end on a later
+   * date gets that date in front of its time, so overnight pauses are not read as same-day ones.
+   * When the end is missing or cannot be parsed only the start time and a dash are added, and the
+   * weekday text is returned unchanged when the start itself could not be parsed.
+   */
+  private String appendDayTimes(String week, Date start, String endText) {
+    if (start == null) {
+      return week;
+    }
+    StringBuilder label = new StringBuilder(week);
+    label.append(' ').append(DateUtil.formatDate(start, TIME_PATTERN)).append('-');
+    Date end = parseDayEntry(endText);
+    if (end != null) {
+      if (!isSameDay(start, end)) {
+        label.append(DateUtil.formatDate(end, OTHER_DAY_PATTERN)).append(' ');
+      }
+      label.append(DateUtil.formatDate(end, TIME_PATTERN));
+    }
+    return label.toString();
+  }
+
+  private Date parseDayEntry(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return DateUtil.parseDate(text, DAY_ENTRY_PATTERN);
+  }
+
+  private boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   @Override
   public void clickOk() {
     getView().dismiss();
